Article fields are stored as parallel lists, and entry i of one list only matches entry i of another if every field is set exactly once per article. If a feed item lacks a teaser, or repeats an element, every later article silently pairs with the wrong values, and reading by index can run off the end of a shorter list. Parsers need a way to mark the end of each article so that all lists stay in step. Readers need a way to check that the lists line up and to fetch one whole article at a time. Existing setters and getters must behave as they do now.

Today every field of an article lives in its own ArrayList, and each setter only appends. The header comment states the catch itself: entry i of one list matches entry i of another only when each field was appended once per item, in the same order. Nothing in the class enforces this or even notices when it is broken. There is no idea of an item at all, only sixteen independent lists that happen to grow together when the input is well-behaved.

The program reads these lists by index across fields. It takes getTeaser().get(x), getDisable_ads().get(x) and getAdvertisement().get(x) with the same x, and elsewhere getid(), getExpire_at() and getAuthor() at one shared index. Those reads are only right if the lists are aligned. Suppose the first article has id "7" and headline "A" but no teaser, and the second has id "8", headline "B" and teaser "T". Under the present setters id is [7, 8], headline is [A, B] and teaser is [T]. Reading item 0 pairs headline "A" with teaser "T", which belongs to the second article. Reading item 1 asks teaser for index 1 and throws IndexOutOfBoundsException. A repeated element, say two small pictures in one article, shifts every later entry of that list forward by one.

The setters cannot fix this on their own, because a single setter call does not know where one article ends and the next begins. That boundary is known only to whoever walks the XML, so the class needs an explicit call that says "this item is finished". I am adding endItem() for that. It increments a count of closed items and then brings every list to exactly that length. A list that is too short gets null appended, and a list that is too long has its surplus cut back.

For the too-long case I have a choice between keeping the first value, keeping the last, or throwing. Throwing would abort a whole feed because of one odd article, which is worse than the present behaviour. Keeping the last value matches what the word "set" promises, so endItem removes entries at index items - 1 while the list is longer than items. For a list [a, b] in the first item, items becomes 1, index 0 is removed, and [b] remains. Entries below items - 1 belong to items already closed, and this loop never touches them.

For padding I use null rather than an empty string. The handlers trim the element text before calling a setter, so an empty element already arrives as an empty string. Null is then the only value that means the element was absent. ArrayList already accepts null, and the setid comment already says a null argument becomes an entry, so null entries are not new to these lists. With endItem after each of the two articles above, teaser becomes [null, T] and kicker becomes [null, null]. Index 1 now yields "T" for the second article, and index 0 yields null instead of the wrong teaser.

To bring all lists to the same length in one loop, the class needs them together in one place. I am adding a LinkedHashMap named fields that maps each field name to its list, filled in the constructor right after the lists are created and in declaration order. Each map value is the same object as the list stored in its field. So padding through the map is what getHeadline() and the rest return, and the live-list promise in the header still holds. The field lists themselves are still assigned only in the constructor, so the comment that no list is ever null stays true. I keep the sixteen fields and all getters and setters unchanged. Other code calls them by name, and they must keep appending exactly as now for callers that never use the new calls.

An item count stays 0 until the first endItem. This makes one limit of the approach sharp: a caller that uses endItem must call it after every item, starting with the first. If a parser appended three articles in the old way and then called endItem once, items would be 1 and the lists would be cut back to one entry each. I state this in the endItem comment rather than trying to guess item boundaries from list lengths. Such guessing would go wrong exactly in the duplicate and missing cases that this change exists for.

A parser sometimes learns halfway through an article that the article is unusable. For that I add discardItem(), which removes, from the end of each list, every entry beyond the count of closed items. Items already closed keep their entries. Before any endItem the count is 0, so discardItem then empties all lists. That is consistent, because nothing has been closed yet.

Readers get two helpers. isAligned() reports whether all lists have the same length as id. Old-style code can use it to check its input before indexing, and with no entries at all it returns true. getItem(int) returns one article as a new LinkedHashMap from field name to value, in declaration order. It is a copy, so changing it does not change the object, unlike the getters, which hand out live lists. Its upper bound is the longest list. A field whose list has no entry at that index maps to null, the same as a field padded by endItem. So getItem gives a consistent view even on unaligned data, and it throws IndexOutOfBoundsException only for a negative index or one at or past the longest list.

The new imports are java.util.LinkedHashMap and java.util.Map. I write the generic types out in full, without the diamond operator, to match how the constructor creates its lists.

Several comments become false or incomplete and need mending. The header now has to describe endItem as the second way to keep entries matched. The constructor comment says getid().size() is 0 until setid is first called, but endItem can now add a null id, so it must name both calls, and it should say that getItemCount() starts at 0. The setid example of [a, b] stays true for plain appends, but within one item endItem will keep only b, and an item closed without setid gets a null id. I say both in that comment.

Nothing that callers do today changes. Objects that are only built and filled through the setters never see endItem, so every list grows exactly as before and every get(x) returns what it returns now. Padding and cutting happen only inside endItem and discardItem. Making the parsing handlers call endItem at the end of each article element is probably the natural next step. That work is outside this class, and I still have to check where their item elements close.

A test should pin down the two-article example. With endItem after each article, teaser is [null, T], getItemCount() is 2, isAligned() is true, and getItem(1) maps headline to "B" and teaser to "T". A second test sets small twice in one item and expects one entry, the later value. A third calls discardItem after a partial second item and expects the first item to stay intact. A fourth shows that without endItem the setters still append and isAligned() reports false once one field is skipped. The last checks that getItem throws for -1 and for the longest list's size.

@@ -2,11 +2,16 @@
  * Collects article fields as lists of strings, one list per field, each starting empty. A setter
  * appends its value instead of replacing one, and a getter hands back the live list, so later
  * appends show up in lists a caller already holds. Entry i of one list matches entry i of another
- * only when each field was appended once per item, in the same order.
+ * only when each field was appended once per item, in the same order, or when endItem() is called
+ * after the fields of every item have been set: it fills a field missing from that item with null
+ * and keeps only the last value of a field set more than once, so every list grows by exactly one
+ * entry per item.
  */
 package de.welbefen.pta;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XMLGettersSetters {
 
@@ -32,7 +37,19 @@
 	private ArrayList<String> disable_ads;
 	
 	/**
-	 * A new instance holds no entries: getid().size() is 0 until setid is first called.
+	 * Every field list above, in declaration order, keyed by the name getItem uses for it. The
+	 * values are the same list objects the getters return. Filled once in the constructor.
+	 */
+	private final LinkedHashMap<String, ArrayList<String>> fields;
+	
+	/**
+	 * Number of items closed with endItem so far. Stays 0 for callers that never call endItem.
+	 */
+	private int items;
+	
+	/**
+	 * A new instance holds no entries and no items: getid().size() is 0 until setid or endItem is
+	 * first called, and getItemCount() is 0 until endItem is first called.
 	 */
 	public XMLGettersSetters(){
 		id = new ArrayList<String>();
@@ -53,6 +70,25 @@
 		advertisement = new ArrayList<String>();
 		disable_ads = new ArrayList<String>();
 		
+		fields = new LinkedHashMap<String, ArrayList<String>>();
+		fields.put("id", id);
+		fields.put("valid_from", valid_from);
+		fields.put("expire_at", expire_at);
+		fields.put("kicker", kicker);
+		fields.put("headline", headline);
+		fields.put("teaser", teaser);
+		fields.put("text", text);
+		fields.put("picturesbody", picturesbody);
+		fields.put("author", author);
+		fields.put("description", description);
+		fields.put("original", original);
+		fields.put("small", small);
+		fields.put("big", big);
+		fields.put("external_link", external_link);
+		fields.put("advertisement", advertisement);
+		fields.put("disable_ads", disable_ads);
+		items = 0;
+		
 		}
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it change this object.
@@ -63,7 +99,8 @@
 
 	/**
 	 * Adds to the end: setid("a") then setid("b") leaves the list as [a, b]. ArrayList accepts
-	 * null, so a null argument becomes an entry too.
+	 * null, so a null argument becomes an entry too. If both calls fall within one item, a later
+	 * endItem() keeps only b, and an item closed without any setid call gets null as its id.
 	 */
 	public void setid(String Id) {
 		this.id.add(Id);
@@ -195,6 +232,81 @@
 		this.disable_ads.add(disable_ads);
 	}
 
+	/**
+	 * Closes the item whose fields were set since the previous call, so that entry i of every list
+	 * belongs to the same item. A field that was not set for this item gets null as its entry; a
+	 * field that was set more than once keeps only its last value, as a replacing setter would.
+	 * Callers that use this must call it after every item, starting with the first, because the
+	 * lists are cut or filled against the number of items closed so far.
+	 */
+	public void endItem() {
+		items++;
+		for (ArrayList<String> list : fields.values()) {
+			while (list.size() > items) {
+				list.remove(items - 1);
+			}
+			while (list.size() < items) {
+				list.add(null);
+			}
+		}
+	}
+
+	/**
+	 * Drops every value set since the last endItem() without closing an item, for example when an
+	 * article turns out to be unusable. Entries of items already closed stay as they are.
+	 */
+	public void discardItem() {
+		for (ArrayList<String> list : fields.values()) {
+			while (list.size() > items) {
+				list.remove(list.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many items have been closed with endItem().
+	 */
+	public int getItemCount() {
+		return items;
+	}
+
+	/**
+	 * True when every list holds as many entries as the id list, so that entry i of each list can
+	 * be read as one item. True as well when no entries exist at all.
+	 */
+	public boolean isAligned() {
+		int size = id.size();
+		for (ArrayList<String> list : fields.values()) {
+			if (list.size() != size) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the fields of one item as a new map from field name to value, in declaration order.
+	 * The map is a copy, so changing it leaves this object alone. A field whose list has no entry
+	 * at index maps to null, the same as a field filled in by endItem.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below the size of the longest list
+	 */
+	public Map<String, String> getItem(int index) {
+		int size = 0;
+		for (ArrayList<String> list : fields.values()) {
+			size = Math.max(size, list.size());
+		}
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		Map<String, String> item = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, ArrayList<String>> field : fields.entrySet()) {
+			ArrayList<String> list = field.getValue();
+			item.put(field.getKey(), index < list.size() ? list.get(index) : null);
+		}
+		return item;
+	}
+
 	
 
 }
